When a newer filter selection cancels the previous FilterTask, the old task does not notice. If it has already started, it still applies its outdated filter and keeps retrying after out-of-memory errors, including refreshing the container and requesting GC. A cancelled task should stop instead of doing this wasted, memory-heavy work.

processFilterSelected cancels the previous FilterTask before it queues the new one on the single-thread executor. But doInBackground never asks whether it has been cancelled. Its loop runs up to three attempts, for i from 0 to 2. Each attempt calls image.applyFilter with the old filterId and filter. After an OutOfMemoryError it calls image.refresh() and System.gc() twice and tries again. So cancelling only drops the presenter's reference, and the superseded work runs to completion. That work is the heavy part when memory is already tight.

The task already has the cancellation state. The presenter calls filterTask.isCancelled() on it, so the task can call isCancelled() on itself. It probably returns true once cancel() has been called. I check it in two places. The first is at the top of each attempt, before applyFilter. That covers a task cancelled while it was still waiting, if BaseAsyncTask still runs it, and a task cancelled between retries. The second is right after a failed attempt, before the refresh and GC. A task cancelled while applyFilter was running then gives up at once instead of refreshing the container. I could change the executor or interrupt the thread, but applyFilter is not interruptible, and the flag is the signal the class already uses.

Edge cases: a task cancelled after applyFilter has succeeded still returns normally. That is harmless, because the newer task runs after it on the same single thread and applies its own filter on top. The cancelled path returns null, the same value as success and failure, so callers see no new result type. Whether the post-execute step runs for a cancelled task depends on BaseAsyncTask, probably as with the platform's AsyncTask, and I leave it as it is. A test should cancel a task whose first applyFilter throws OutOfMemoryError and check that applyFilter is called only once and refresh never.

Example: the user picks filter 3 and then filter 5 quickly. Task 3 hits an OOM on its first attempt. Today it refreshes, runs GC twice and calls applyFilter for filter 3 up to two more times before task 5 can start. With the checks, task 3 returns after that first failure and task 5 runs next.

@@ -232,6 +232,14 @@
             // 内存不足时回收后重试，最多 3 次
             for(int i = 0; i <= 2; i++)
             {
+                // A newer selection has cancelled this task, so its filter must not be applied.
+                if(isCancelled())
+                {
+                    StringBuilder cancelbuilder = new StringBuilder("FilterTask cancelled before applyFilter, attempt=");
+                    cancelbuilder.append(i + 1);
+                    Logger.info("ImageFilterPresenter", cancelbuilder.toString());
+                    return null;
+                }
                 int j = 0;
                 try{
                 	image.applyFilter((byte)filterId, filter);
@@ -248,6 +256,12 @@
                 }
                 if(j != 0)
                     return void1;
+                // A task cancelled while applying gives up here instead of refreshing and retrying.
+                if(isCancelled())
+                {
+                    Logger.info("ImageFilterPresenter", "FilterTask cancelled after oom, skip retry");
+                    return void1;
+                }
                 // After an OutOfMemoryError the container is refreshed and GC is requested twice
                 // before the next try. After three failures null is returned, the same as on
                 // success.
